The news popup can show the wrong picture. When a news picture is not on disk, the popup starts a download and the callback puts the result into the image actor whenever it arrives. By then the popup may have been given another news, or updated again, and it still gets the old picture. The title and text then belong to one news while the picture belongs to another.

A finished download should only be shown if the popup is still waiting for that picture. Anything that arrives late should be ignored.

Today, `update` first resets the image actor with `newsImage.b(imageKey)`. If the news has a usable `imageLink`, it then takes one of two paths. When `GdxPlatform.closeQuietly(file)` accepts the local file, it builds a region through `AssetCacheApi.getFileRegion` and applies it at once with `newsImage.a(image)`, `newsImage.a(Scaling.fit)` and `newsImage.c(imageWidth, imageHeight)`. Otherwise it calls `NetworkApi.loadAvatar` with an anonymous `Callbacks.Consumer`. That callback runs the same three calls on whatever file comes back, as long as it is not null.

The callback checks nothing about the state of the popup when it fires. `accept` can replace `news` at any moment, because the popup manager hands the notification to the popup through it. `update` can also run again and reset the actor. Neither of these affects a download that is already running. The download is slower than everything else in `update`, so it is the one result most likely to land after the popup has moved on.

Here is a concrete case. News A has a link ending in /img/a.png, and no local a.png exists, so a download starts. Before it finishes, the popup is given news B, whose link ends in /img/b.png, and b.png is on disk. `update` shows B's title, text and background and sets b.png at once. A moment later the a.png download completes and the old callback puts a.png into the actor. The popup now shows B's text with A's picture.

A second case involves no picture at all. Suppose news C has an empty `imageLink`. `update` resets the actor to `imageKey` and loads nothing. A still-running download from an earlier news will later replace that default with a picture that has nothing to do with C.

The fix I want is to remember, on the popup itself, which link it is currently waiting on. I'll keep that in a private field, `pendingImageLink`. Each of these events clears it, because each one means any download already running no longer matches what is on screen:
- `accept` gets a new notification;
- `update` begins and resets the actor to `imageKey`;

Only the download branch sets the field, to the link it is about to fetch. The callback captures that same link in a final local, `requestedLink`. It applies the file only if the result is non-null and `requestedLink.equals(pendingImageLink)`, and it clears the field once it has shown the picture.

One alternative is to compare the captured notification object with `news` inside the callback. That misses the case where `update` runs again for the same news: the actor has been reset and a second download has started, yet the object is unchanged. Comparing the link against a field cleared at every reset covers both cases.

A request counter would work as well. However, the link is already the natural key of the request: it is what gets passed to `loadAvatar` and what the file name comes from. So a string field says more and costs nothing extra. I'll also pass `requestedLink` to `loadAvatar` instead of reading `news.imageLink` a second time. It is the same value, and it makes clear the callback is tied to that exact link.

Both paths then end with the same three actor calls, so I'll move them into a private `showImage(file)` helper. The local branch and the callback both call it. Without this, the fix would add a third copy of the same lines.

Since the anonymous class sits inside `NewsPopup`, it can reach both the private field and the helper with no other changes. The callback presumably arrives on the thread that draws the popup, because the present code already touches the actor from it. The field therefore needs no synchronisation beyond what the actor itself already relies on.

Now the edge cases. If the same news is updated twice while its picture downloads, two downloads run for the same link. Whichever finishes first passes the check, shows the picture and clears the field, and the second is then ignored. The picture is the same, so nothing is lost. If two different news items share an identical link, a late download for the first fits the second just as well, and showing it is correct. A null result still leaves the actor as the reset left it, as before. The field also stays set, so a second in-flight download for that link can still fill the picture. Links with no slash or an empty link never start a download, and the reset at the top of `update` already clears the field for them. This covers case C.

Under the new code, the A-then-B case goes like this:
- The a.png callback carries `requestedLink` ending in /img/a.png.
- When it fires, `pendingImageLink` is null, because `accept` and then the reset in `update` for B cleared it, and the local b.png path did not set it.
- The result is ignored, and b.png stays.

If instead B's picture also had to be downloaded, the field would hold B's link, and A's result would still fail the equality check.

The header comment says the callback "sets it later". That is no longer the whole truth, so I'll add that this happens only if the popup has not been given or shown another news since the download was requested. The comment inside the callback now explains both reasons the result is left unused.

None of the callers change. The `show(MailMessage)` path, `accept` and the no-argument constructor keep their signatures. What the popup shows for a single news with no update racing against a download is unchanged.

A test should drive the popup with a stub network service that holds on to the callback:
- Accept and update news A with a remote link, then accept and update news B with a local file, then fire A's callback with a file. Assert the actor still holds B's region.
- Fire a callback for the link currently pending and assert that it is applied.
- Update the same news twice, fire both callbacks, and check that the picture is set exactly once and never reset to `imageKey`.

@@ -5,7 +5,8 @@
  * construction, and each update hands imageKey back to the actor before any new picture is set.
  * The picture's file name is the part of imageLink after its last slash; it is read from a local
  * file when GdxPlatform.closeQuietly accepts that file, otherwise NetworkApi.loadAvatar fetches it
- * and a callback sets it later.
+ * and a callback sets it later, unless the popup has been given or shown another news since the
+ * download was asked for.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -34,10 +35,15 @@
 	private String imageKey = newsImage.d_5;
 	private float imageWidth = newsImage.t;
 	private float imageHeight = newsImage.u_2;
+	// The link whose download the popup is waiting for; a download that finishes for any other
+	// link, or after this has been cleared, is not shown.
+	private String pendingImageLink;
 
 	@Override
 	public void accept(Object notification) {
 		news = (Notification2)notification;
+		// A new notification makes any download still running for the previous one stale.
+		pendingImageLink = null;
 	}
 	
 	public static void show(MailMessage mail) {
@@ -54,6 +60,7 @@
 		super.update();
 
 		newsImage.b(imageKey);
+		pendingImageLink = null;
 		// fill the popup fields
 		if (news != null) {
 			setText("title", news.title);
@@ -80,21 +87,20 @@
 						file = Gdx.files.c(TextBuilder.getInstance().concat2("downloads/", fileName));
 					}
 					if (GdxPlatform.closeQuietly(file)) {
-						com.badlogic.gdx.scenes.scene2d.utils.q image = AppCore.getService(AssetCacheApi.class).getFileRegion(file);
-						newsImage.a(image);
-						newsImage.a(Scaling.fit);
-						newsImage.c(imageWidth, imageHeight);
+						showImage(file);
 					} else {
-						AppCore.getService(NetworkApi.class).loadAvatar(fileName, news.imageLink, new Callbacks.Consumer() {
+						// Remember which link this download is for, so that a result arriving after
+						// the popup has moved on is not put into the image actor.
+						final String requestedLink = news.imageLink;
+						pendingImageLink = requestedLink;
+						AppCore.getService(NetworkApi.class).loadAvatar(fileName, requestedLink, new Callbacks.Consumer() {
 							@Override
 							public void accept(Object avatarFile) {
-								// A null result leaves the image as it was after the reset at the
-								// start of update.
-								if (avatarFile != null) {
-									com.badlogic.gdx.scenes.scene2d.utils.q image = AppCore.getService(AssetCacheApi.class).getFileRegion((com.badlogic.gdx.c.a)avatarFile);
-									newsImage.a(image);
-									newsImage.a(Scaling.fit);
-									newsImage.c(imageWidth, imageHeight);
+								// A null result, or one for a link the popup no longer waits for,
+								// leaves the image as it is.
+								if (avatarFile != null && requestedLink.equals(pendingImageLink)) {
+									pendingImageLink = null;
+									showImage((com.badlogic.gdx.c.a)avatarFile);
 								}
 							}
 						});
@@ -103,4 +109,11 @@
 			}
 		}
 	}
+
+	private void showImage(com.badlogic.gdx.c.a file) {
+		com.badlogic.gdx.scenes.scene2d.utils.q image = AppCore.getService(AssetCacheApi.class).getFileRegion(file);
+		newsImage.a(image);
+		newsImage.a(Scaling.fit);
+		newsImage.c(imageWidth, imageHeight);
+	}
 }
